Once the binding rings have closed they are completely rigid. Only the severed ends keep moving, so a captive who is fighting the bindings looks the same as one who has given up. Please let renderers show a struggle through a public `strain` value from 0 to 1 on the bindings model, next to `tighten` and `flutter`. Under strain the rings should visibly heave and rock one after another up the stack without ever pinching inward, and the ends should whip harder. Left at its default of 0, the bindings must look exactly as they do today.

The animation method derives the whole pose from two public fields, `tighten` and `flutter`. For a ring it writes three things: visibility, and the same `spread` value to both horizontal scales. `spread` is 1.0 plus half the square of what is left to grow, so as soon as `grown` reaches 1 it is 1.0 and stays there. From then on the ring gets identical numbers every frame.

The severed ends are the only parts that read `flutter`. Their three links swing around their rest pitches with fixed amplitudes of 0.35, 0.45 and 0.3 rad. That reads as cloth moving in a breeze, and nothing in the pose says whether the captive is resisting. The renderer sets `tighten` from the entity's age, clamped to the range 0 to 1, and `flutter` as age times 0.35, so a fully bound target shows a still stack for as long as the binding lasts.

The tempting shortcut is to fake a struggle from outside by wobbling `tighten`. That does not work. `tighten` is shared by all the rings and by the ends, and it opens things in order from the top of the sequence, so lowering it shrinks the ends first and then loosens rings one at a time until they vanish. It expresses progress, not effort. A struggle needs an input of its own that leaves the progress alone, so I add `strain` as a third public field in the same style as the other two.

The motion I want is a heave that runs up the stack. Each ring takes its phase from `flutter` times `STRAIN_PACE`, minus its index times `STRAIN_LAG`, so each ring reaches its peak 0.8 rad after the one below it. I keep the pace a constant and do not let it grow with `strain`. If strain multiplied the phase, easing it from 0.2 to 0.6 late in a binding's life would multiply a large `flutter` by a changing factor, and the rings would race or jump. With a fixed pace, changing `strain` changes only how far things move.

The swell must never go inward. A plain sine on the scale would take a closed ring below 1.0 for half of each cycle and push the band into the body it wraps. So `heave` cuts the negative half to 0 and squares the rest. The ring sits tight for half the cycle, opens, and closes again. The squaring matters because a clipped sine leaves 0 at full slope, which would show as a small kick at the start of every heave, whereas the square leaves 0 gently.

Swelling both axes equally would look like a ring breathing, so even rings give mostly along one horizontal axis and odd rings mostly along the other, with `STRAIN_CROSS` deciding how much reaches the second axis. `STRAIN_SHARE` makes the middle of the stack give the most and the top and bottom rings half as much, which keeps the bundle looking held at both ends. On top of that each ring rocks by up to 0.07 rad of pitch.

The rock needs a base to return to. Adding an offset to the current pitch each frame would drift, because the parts keep the pose from the last animation call. I therefore need each ring's rest pitch. I could copy the tilts into a second table, but then the mesh and the animation could disagree without anyone noticing. Instead the constructor reads the pitch from each ring right after fetching it and stores it in `ringRestPitch`. The mesh stays the only source. This relies on the constructor receiving a freshly baked part, which is probably what the renderer's context hands over, since the renderer builds its model from the layer location.

Partly closed rings need care too. A ring that has only just appeared is still loose, and a struggle that moved it fully would fight with the closing motion. I multiply the strain by `grown`, so the effect fades in as the ring closes, and a ring that is still hidden has no offset at all.

For the ends I keep their phases as they are and scale only the amplitudes by `whip`, which is 1 plus 0.4 times the clamped strain. I choose 0.4 with an eye to `REST_A`: at full strain the first link swings 0.49 rad around a rest of 0.5, so it always stays just on its own side of the unpitched position. A factor of 0.5 would swing it 0.525 rad and through that position. The middle link goes from 0.45 to 0.63 rad, which also makes the comment on `REST_B` incomplete, so it has to mention the larger figure.

Take a closed ring at index 2 with `flutter` at 1.75. Today both horizontal scales are 1.0 and its pitch is never written. With `strain` at 1 its heave phase is 3.5 minus 1.6, so 1.9. The sine is about 0.946 and its square about 0.895, which gives a swell of about 0.125. The first scale becomes about 1.125, the second about 1.050, and the pitch is the rest value plus about 0.066. At the same moment ring 5 has a phase of minus 0.5, so its swell is 0 and it only rocks by about minus 0.017. The wave has not reached it yet.

Now take the same ring and phase with `grown` at 0.4. Today `spread` is 1.18 on both axes. With full strain the swell shrinks to about 0.050, so the scales come out near 1.230 and 1.200, and the closing motion still dominates. For an end link with a phase of 1.75, the first pitch is about 0.844 today and about 0.982 at full strain.

The default has to reproduce today's pose exactly, not roughly. With `strain` at 0 the clamped value is 0, so the swell and the rock are 0, `spread` passes through unchanged and the ring's pitch is written back as its own rest value. `whip` is exactly 1, so the end amplitudes are the same floats as before. The renderer never touches the new field, so it keeps its present picture until someone decides when a captive struggles. Values outside 0 to 1 are clamped once at the top of the method, which gives rings and ends the same limit and spares callers from doing it.

Two things are worth checking by eye in the game. The ends are anchored in place and do not follow a swelling ring, so at the top of a heave the band covers a little more of each strand's root. At 14 percent that should look natural. Neighbouring rings also move slightly out of step, and I expect the lag to be small enough that no gap opens between them, but the rock and the swell are the numbers to turn down if one does.

A test can work on the model directly after baking the layer. It should pin that strain 0 gives scales equal to `spread` and pitches equal to the baked ones over a range of `tighten` and `flutter`; that for a closed ring no value of `flutter` takes either scale below 1.0 at full strain; that strain 5 gives the same pose as strain 1; and that returning `strain` to 0 after many strained calls restores the rest pitch exactly. The last case guards against offsets that pile up.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a stack of six ring bands and three dangling three-link strands, all
  * parented to one bindings part. createBodyLayer defines the mesh, and the constructor fetches the
- * same parts again by name. The animation method turns the public tighten and flutter fields into
- * visibility, scale and pitch on those parts. Set tighten and flutter, then animate, then render;
- * the parts keep the pose from the last animation call.
+ * same parts again by name. The animation method turns the public tighten, flutter and strain
+ * fields into visibility, scale and pitch on those parts. Set tighten and flutter, and strain if
+ * the captive is struggling, then animate, then render; the parts keep the pose from the last
+ * animation call.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -28,6 +29,10 @@
  * with {@code flutter}.  As {@code tighten} rises the rings appear one after
  * another from the bottom, each closing in from a wider spread, and then the
  * ends grow out.
+ *
+ * <p>{@code strain} shows the captive fighting the bindings: heaves run up the
+ * stack, each ring in turn swelling and rocking before it closes tight again,
+ * and the ends whip harder.  At 0, the default, it adds no movement at all.
  */
 public class AroBindingsModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -44,20 +49,58 @@
     /** Rest angle of the severed ends, before the per-end flutter. */
     private static final float REST_A = 0.5F;
     /**
-     * Rest pitch of each strand's middle link; the flutter adds up to 0.45 rad either side of it.
+     * Rest pitch of each strand's middle link; the flutter adds up to 0.45 rad either side of it,
+     * rising to 0.63 rad at full strain.
      */
     private static final float REST_B = 0.3F;
+    /**
+     * How much a ring's scale grows at the top of a heave under full strain. Heaves only ever
+     * widen a ring, so a straining ring never pinches into the captive.
+     */
+    private static final float STRAIN_SWELL = 0.14F;
+    /**
+     * Share of the swell that reaches a ring's second axis. Even rings give way mostly along x
+     * and odd rings mostly along z, so the stack does not look as if it were breathing.
+     */
+    private static final float STRAIN_CROSS = 0.4F;
+    /** Furthest a ring rocks either side of its rest pitch under full strain, in radians. */
+    private static final float STRAIN_ROCK = 0.07F;
+    /**
+     * Heaves per flutter cycle. This stays fixed instead of rising with strain, because a pace
+     * that changed would make the phase jump whenever strain did.
+     */
+    private static final float STRAIN_PACE = 2.0F;
+    /** Phase by which each ring trails the one below it, so that heaves travel up the stack. */
+    private static final float STRAIN_LAG = 0.8F;
+    /**
+     * Extra swing of the severed ends under full strain. At 0.4 endA swings 0.49 rad, which stays
+     * just inside its rest angle of 0.5.
+     */
+    private static final float STRAIN_WHIP = 0.4F;
+    /**
+     * How far each ring answers to strain, bottom to top. The middle of the stack gives the most
+     * and the outermost rings hold it together.
+     */
+    private static final float[] STRAIN_SHARE = {0.5F, 0.8F, 1.0F, 1.0F, 0.8F, 0.5F};
 
     /** 0 = nothing shown; rings appear one by one as it rises, then the ends. */
     public float tighten = 1.0F;
-    /** Drives the dangling-end flutter. */
+    /** Drives the dangling-end flutter, and paces the heaves while {@link #strain} is above 0. */
     public float flutter;
+    /**
+     * How hard the captive fights the bindings: 0 = not at all, 1 = full struggle. Values outside
+     * that range are clamped. A ring answers only as far as it has closed in, and
+     * {@link #flutter} has to keep advancing for the heaves to move.
+     */
+    public float strain;
 
     private final ModelPart bindings;
     /**
      * Indexed bottom to top: ring i sits 2.5 units above ring i-1 and is the i-th to appear.
      */
     private final ModelPart[] rings = new ModelPart[RINGS];
+    /** Pitch each ring was built with; straining rings rock around it. */
+    private final float[] ringRestPitch = new float[RINGS];
     private final ModelPart[] ends = new ModelPart[3];
     /**
      * endA, endB and endHead hold one chain per strand, each part the child of the one before. A
@@ -75,6 +118,9 @@
         this.bindings = root.m_171324_("bindings");
         for (int i = 0; i < RINGS; i++) {
             this.rings[i] = this.bindings.m_171324_("ring" + i);
+            // Read from the part before anything animates it, so the tilts in createBodyLayer
+            // remain the only copy.
+            this.ringRestPitch[i] = this.rings[i].f_104203_;
         }
         for (int i = 0; i < 3; i++) {
             this.ends[i] = this.bindings.m_171324_("end" + i);
@@ -143,11 +189,17 @@
     }
 
     /**
-     * Reads none of its arguments, so the pose depends only on tighten and flutter, and those must
-     * be set before each call.
+     * Reads none of its arguments, so the pose depends only on tighten, flutter and strain, and
+     * those must be set before each call. Every value is worked out from the rest pose, so nothing
+     * builds up from one call to the next.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Clamped once here, so that rings and strands share the same limit.
+        float pull = Mth.m_14036_(this.strain, 0.0F, 1.0F);
+        // Exactly 1 without strain, which leaves the plain flutter as it is.
+        float whip = 1.0F + STRAIN_WHIP * pull;
+
         // Rings appear bottom-up over the first six eighths of tighten, each starting wider
         // and closing in; the ends grow out over the next eighth.
         for (int i = 0; i < RINGS; i++) {
@@ -161,8 +213,18 @@
             float spread = 1.0F + 0.5F * (1.0F - grown) * (1.0F - grown);
             // A ring whose grown value is exactly 0 is hidden rather than drawn at 1.5 spread.
             this.rings[i].f_104207_ = grown > 0.0F;
-            this.rings[i].f_233553_ = spread;
-            this.rings[i].f_233555_ = spread;
+            // A loose ring has little to pull against, so strain fades in as the ring closes.
+            float give = pull * grown * STRAIN_SHARE[i];
+            float heavePhase = this.flutter * STRAIN_PACE - i * STRAIN_LAG;
+            float swell = STRAIN_SWELL * give * heave(heavePhase);
+            // The swell comes on top of the spread. The strands stay anchored where they are, so
+            // at the top of a heave the band covers a little more of their roots.
+            boolean alongX = i % 2 == 0;
+            this.rings[i].f_233553_ = spread + (alongX ? swell : swell * STRAIN_CROSS);
+            this.rings[i].f_233555_ = spread + (alongX ? swell * STRAIN_CROSS : swell);
+            // Set from the rest pitch rather than added to the current one, which would drift.
+            this.rings[i].f_104203_ = this.ringRestPitch[i]
+                    + STRAIN_ROCK * give * Mth.m_14031_(heavePhase);
         }
         // Strands grow while tighten goes from 6/8 to 7/8, after ring 5 is full. Above 7/8 nothing
         // changes, so tighten 0.875 and 1.0 give the same pose.
@@ -174,12 +236,24 @@
             // Scaling endA on z stretches the strand along its length from the anchor, and its
             // child links inherit the scale, so the whole strand grows out from nothing.
             this.endA[i].f_233555_ = strands;
-            this.endA[i].f_104203_ = REST_A + 0.35F * Mth.m_14031_(phase);
+            // Strain widens the swings but leaves their phase alone, so it can change at any time
+            // without making a strand jump.
+            this.endA[i].f_104203_ = REST_A + 0.35F * whip * Mth.m_14031_(phase);
             // endB lags endA by 0.9 rad and the head lags it by 1.8 rad, so each swing travels
             // down the strand like a wave.
-            this.endB[i].f_104203_ = REST_B + 0.45F * Mth.m_14031_(phase - 0.9F);
-            this.endHead[i].f_104203_ = 0.3F * Mth.m_14031_(phase - 1.8F);
-        }
+            this.endB[i].f_104203_ = REST_B + 0.45F * whip * Mth.m_14031_(phase - 0.9F);
+            this.endHead[i].f_104203_ = 0.3F * whip * Mth.m_14031_(phase - 1.8F);
+        }
+    }
+
+    /**
+     * Shape of one heave, from 0 to 1. It stays at 0 for the half cycle in which the ring sits
+     * tight, then rises to 1 and falls back in the other half. Squaring the sine lets the ring
+     * leave and reach 0 gently instead of with a kick.
+     */
+    private static float heave(float phase) {
+        float rise = Math.max(0.0F, Mth.m_14031_(phase));
+        return rise * rise;
     }
 
     @Override
